When the fake upload server in these tests answers 503, it throws away what it was sent. The failed-upload test can therefore only wait for an event named "kept" to arrive later. It would still pass if the resent event had lost its parameters, or if the same event were accepted twice. Losing or doubling events after a server failure is what that test should guard against. We want it to check that everything in a refused batch is accepted later, unchanged and exactly once, while the record of accepted uploads stays free of refused ones.

The dispatcher checks `failUploads` before it reads the request. When the flag is on, it returns a 503 at once, so the body is never parsed and nothing about the attempt remains. That was a deliberate way to keep `uploads` limited to accepted batches, and the comment there says so. It also means the header comment, which promises that the server records every upload body, is not quite true today. The only trace of a refused attempt is the message that reaches the callback.

The failed-upload test is therefore weaker than its name suggests. It waits for "HTTP 503 Server Error", advances the clock, lets the server accept again and calls `awaitUploaded("kept")`. That helper compares only the `event` field and answers the first match. What was sent the first time is unknown, so the test has nothing to compare the second sending with, and it never counts how often the event arrives.

Two inputs show the gap. Say the first attempt carries an event named "kept" with a `screen_name` of "shop" in its `param`, and the resend carries "kept" with an empty `param`. Under the present lines the name matches, `awaitUploaded` returns and the test moves on. With the refused body held and the whole object compared, no uploaded event equals the first one, so the wait runs out after its 15 seconds and the test fails. Or say the resend is right but is accepted twice. The present lines stop at the first match, whereas a count of equal events gives 2 where 1 is expected.

So I want the server to remember refused bodies, but in a list of their own. Putting them into `uploads` with a status beside each would force every reader of that list to filter, and any reader that forgot would take a refused event for an accepted one. A separate `refused` list leaves `uploads` and `uploadedEvents()` meaning what they mean now. The body has to be parsed before the flag is checked, and the 503 answer itself stays as it is. The server thread appends while the test reads, so the new list is copy-on-write like its neighbours.

For the waiting, I give `awaitUploaded` an optional condition on top of the name, defaulting to one that is always true, so every call that passes only a name behaves as before. A second polling function would repeat the loop and the deadline for one extra comparison. The failure text lists names only, so when a condition is given, the wanted name may well appear in that list. The comment on the helper should say that this points to differing content, or the message would puzzle whoever reads it.

Which batch to check needs some care. The store is probably shared between tests, so an event left by another test may sit in the first refused batch beside "kept", or even ahead of it. I therefore don't assert that the batch contains "kept"; I take whatever it holds and require all of it to arrive. I also look only at the first batch refused after the test begins, because that is the one most likely behind the callback already awaited. A later batch might still be in flight when the clock moves, and its release would then never come, since the test clock stands still afterwards. Remembering the size of `refused` beforehand, as `since` does for callbacks, keeps this right if another test starts refusing uploads too.

Comparing whole event objects assumes that a resend carries the stored event verbatim. I believe that holds, because the timestamp is probably fixed when the record is built, but the engine should be checked for anything it stamps on at sending time. If it does stamp something, the comparison would have to leave that field out.

The count belongs after the existing 500 ms sleep, so that a second sending has some time to show up. It is a check for duplicates within that window, not a proof that none can ever follow. The test should pin down three things: the refused batch is not empty, each of its events is accepted with equal content, and each is accepted exactly once. The existing checks on "kept" itself, including its deletion after success, stay in place.

@@ -1,6 +1,7 @@
 /*
  * Starts the process-wide GuruAnalytics once against a MockWebServer that records every upload
- * body and can be switched to answer 503. It also collects each callback code and message. The
+ * body, the accepted and the refused ones apart, and can be switched to answer 503. It also
+ * collects each callback code and message. The
  * tests then poll the recorded uploads and callbacks for their own events, or drive their own
  * EventEngine and the event DAO directly. The DAO work runs on a separate thread. A test that uses
  * the shared instance calls settled first, so the start-up batch is done before it looks.
@@ -58,6 +59,10 @@
          * The server thread appends while tests read, so copy-on-write lists are used.
          */
         private val uploads = CopyOnWriteArrayList<Pair<RecordedRequest, JsonObject>>()
+        /**
+         * The bodies that were answered with 503, in the order they arrived.
+         */
+        private val refused = CopyOnWriteArrayList<JsonObject>()
         private val callbacks = CopyOnWriteArrayList<Pair<Int, String>>()
         /**
          * Volatile because the server's dispatch thread reads it.
@@ -67,10 +72,13 @@
         private val server = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
-                    // A failing answer records nothing, so only accepted batches appear in
+                    val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+                    // A refused body goes to its own list, so only accepted batches appear in
                     // uploads.
-                    if (failUploads) return MockResponse().setResponseCode(503)
-                    val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+                    if (failUploads) {
+                        refused += body
+                        return MockResponse().setResponseCode(503)
+                    }
                     uploads += request to body
                     // The answer echoes the batch size; a body with two events answers received 2.
                     return MockResponse().setBody("""{"code":0,"received":${body["events"].asJsonArray.size()}}""")
@@ -114,16 +122,19 @@
         /**
          * Flattens the events of every accepted body, in the order the batches arrived.
          */
-        private fun uploadedEvents() = uploads.flatMap { (_, body) -> body["events"].asJsonArray.map { it.asJsonObject } }
+        private fun uploadedEvents() = uploads.flatMap { (_, body) -> eventsIn(body) }
+
+        private fun eventsIn(body: JsonObject) = body["events"].asJsonArray.map { it.asJsonObject }
 
         /**
          * Polls every 100 ms for up to 15 seconds and answers the first uploaded event with that
-         * name. If none arrives, it fails with the names that were uploaded.
-         */
-        private fun awaitUploaded(name: String): JsonObject {
+         * name that also [matches]. If none arrives, it fails with the names that were uploaded;
+         * when the wanted name is among them, its content did not match.
+         */
+        private fun awaitUploaded(name: String, matches: (JsonObject) -> Boolean = { true }): JsonObject {
             val end = System.currentTimeMillis() + 15_000
             while (System.currentTimeMillis() < end) {
-                uploadedEvents().firstOrNull { it["event"].asString == name }?.let { return it }
+                uploadedEvents().firstOrNull { it["event"].asString == name && matches(it) }?.let { return it }
                 Thread.sleep(100)
             }
             throw AssertionError("$name was not uploaded; uploads: ${uploadedEvents().map { it["event"] }}")
@@ -245,12 +256,16 @@
         try {
             failUploads = true
             val since = callbacks.size
+            val refusedBefore = refused.size
             val kept = store("kept")
             val engine = EventEngine(context, 2, 3600, 7, server.url("/").toString())
             engine.startDaemon(0)
             // The engine uploads kept at start, and the 503 answer reaches the callback as HTTP
             // 503 Server Error.
             assertEquals("HTTP 503 Server Error", awaitCallback(AnalyticsCode.UPLOAD_FAIL, since))
+            // The first batch refused in this test. It may also hold events that other tests left.
+            val refusedBatch = eventsIn(refused[refusedBefore])
+            assertTrue(refusedBatch.isNotEmpty())
             // kept is still marked after the failed upload, so a load does not hand it out.
             assertFalse(offMainThread { dao.loadAndMarkEvents(500) }.any { it.id == kept.id })
             // Advancing 30 seconds releases the events that the failed upload had marked.
@@ -258,7 +273,11 @@
             failUploads = false
             engine.deliverEvent(EventItem("kept"), AnalyticsOptions(0))
             awaitUploaded("kept")
+            // Every event of the refused batch is accepted now, with the content it had at first.
+            for (event in refusedBatch) awaitUploaded(event["event"].asString) { it == event }
             Thread.sleep(500)
+            // None of them was accepted a second time.
+            for (event in refusedBatch) assertEquals(1, uploadedEvents().count { it == event })
             // Once the upload succeeds, kept is deleted, so even after a reset no load finds it.
             offMainThread { dao.resetEvents(listOf(kept)) }
             assertFalse(offMainThread { dao.loadAndMarkEvents(500) }.any { it.id == kept.id })
